The navigation tests only cover the paths where input is valid. Nothing checks what happens when a search key on the map is empty or only spaces, or when the nearby key is only spaces. Nothing checks whether the result pages stop at the first and last page, or whether favouriting the same search row twice is refused. Nothing checks the favourite and history tabs when they are empty. The tests also do not notice a long press that never opens the popup. These edge cases should be pinned down so that a regression fails loudly.

The suite drives the navigation screens almost entirely through the expected cases: a real key, a favourite saved once, paging forward once and back once, and a long press that opens the popup. The edges of those same actions are where a navigation screen tends to go wrong. An empty request should start nothing, a page button should do nothing at the end of the range, and a list should still behave once its last row is gone. None of these is checked today. I want to add cases for them without loosening anything that is already asserted.

Refusals are the first gap. When the nearby screen gets an empty key, the test only reads the latest toast and compares it with `surround_searchkey_empty`. A broken screen could show that toast and still start `NaviSearchResultActivity`, and the test would pass. The map's own search box is not exercised with an empty key at all. To check refusals properly I need a way to say "no activity was started". Robolectric already provides this through `shadowOf(activity).getNextStartedActivity()`, which returns null when the queue is empty, so I will write a small static helper next to `next()` that asserts exactly that. It needs `assertNull`, which means one new static import from the JUnit `Assert` class the file already uses.

For the map, I will add a test that runs a real search for 加油站, takes its results screen through `next()`, and then calls `search("")` and `search("   ")`. After each call I idle the main looper and assert that nothing was started. I also record the text of `btnCity` before the empty searches and compare it afterwards, so a blank key cannot quietly change the search city. Last, I press `btnSearchList` and check that it still reopens the 加油站 results with the title "在 北京 找 加油站" and 10 rows. A blank search must not overwrite the last real results that this button reads.

I deliberately do not assert a toast text for the map's blank search. The file names no string resource for that case, and guessing one would make the test depend on a message I cannot confirm. Asserting that no activity starts and that the previous results survive captures the behaviour that matters to the user. For the nearby screen the message is known, so I keep the existing empty-key check and add the no-start assertion to it. I then set the key to three spaces and expect the same `surround_searchkey_empty` toast and again no started activity. A key of spaces is the classic input that passes an `isEmpty` check and then produces a useless search.

Paging is the second edge. The keyword test shows page one with 10 rows and page two with 3, where pgup goes forward and pgdn goes back. On page two I will press pgup once more and expect the page label to stay "2" with 3 rows. After returning to page one I will press pgdn once more and expect "1" with 10 rows. Today an off-by-one in the page bounds could request a third, empty page or a page zero, and nothing would catch it. For example, pressing pgup on page 2 of 13 results currently goes unchecked. With the new lines it must leave `searchlist_footer_page` at "2" and `rows` at 3.

Repeated favouriting is the third edge. The map's operator bar already has a check that a second `btnFavor` press gives `operater_favour_error` and adds no duplicate. The results list has its own favourite button per row, and nothing checks that it refuses a duplicate. Right after the first favourite of 中国石化加油站(东单) succeeds, I will press the same row's `searchlist_item_favour` again. I expect the error toast, and `saved(0)` must still be exactly that one name. This uses the same resource and the same `saved` helper, so it matches the map-side check.

Empty lists are the fourth edge. `deleteClearsTheChosenFavourite` shows that a delete must clear the chosen row. It only does so while other rows remain, so the cleared choice could just as easily point at the row that moved up. The harder case is deleting the only row, where a stale index points past the end of the adapter. My new test saves a single favourite, opens the favourites tab, chooses that row with `hflist_item_send`, and then deletes it. It checks the delete toast, zero rows, an empty `saved(0)`, and that the delete started nothing. It then presses `btnFavorNavi`, which must send nothing and must not crash on the empty adapter.

Proving that "nothing was sent" is awkward because sending is asynchronous. An `isEmpty` check on `PoiApi.sent(account)` right after the click could pass only because the request has not arrived yet. I borrow the approach of the existing delete test: send something real afterwards and count. After the favourites part, the test opens the history tab, which should list zero rows because no history was stored. It then long-presses the map at 39.9155, 116.411 and sends from the popup's operator bar, and waits for `navi_sendpoi_successed`. There must be exactly one sent entry, and it must be the map's place 北京市东城区王府井大街, not 前门宾馆. If the empty-list press had sent the deleted favourite, it would usually show up as a second entry or as the first one.

I also want the `longPress` helper itself to fail clearly. It currently runs at most 20 main-looper tasks while the popup is not visible and then reads `toast_name` whatever happened. If the long press never fires, the helper returns stale or empty text, and the failure appears later as a confusing mismatch. An assertion right after the loop that the popup is visible, with a message naming the pressed coordinates, turns that into a direct failure. Every current caller expects the popup to open, so this check sharpens the helper without changing any passing case.

I considered a similar guard in `row()` for positions outside the visible children. The city picker loop taps all 34 province positions, and the later ones may not be laid out on a 480 x 800 screen. `tapRow` currently passes a null view to `performItemClick` without complaint. A guard there would break a check that is valid today, so `row()` stays as it is.

The new tests depend only on helpers already in the file (`openNavi`, `search`, `next`, `footerTab`, `save`, `saved`, `longPress`, `rows`, `row`, `text`, `idle`), on the new `assertNothingStarted`, and on `waitForToast` and `PoiApi.sent`, which are used the same way elsewhere. The footer tabs go through `NaviBaseActivity` and the `TabContent` shadow exactly as in the existing favourites test. The long press after visiting the tabs uses `navi.get()` in the same way the nearby test does.

No existing assertion is dropped or weakened. The keyword test keeps every check it has and only gains the duplicate-favourite check and the two out-of-range page presses. The nearby test keeps its toast check and gains the no-start assertion and the blank-key case. The comments next to the new steps describe what each press must not do, so a later failure reads as a broken edge case and not as an unexplained assertion.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,13 @@
 		return a;
 	}
 
+	// Asserts that the last action on from started no activity, as a refused or empty request
+	// must not open another screen.
+	private static void assertNothingStarted(Activity from) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNull(i == null ? null : "started " + i.getComponent().getClassName(), i);
+	}
+
 	/** CarNavi is singleTask: the running map gets the intent. */
 	private CarNavi backToMap(Activity from) {
 		Intent i = shadowOf(from).getNextStartedActivity();
@@ -216,6 +224,8 @@
 		for (int i = 0; i < 20 && popup(a).getVisibility() != View.VISIBLE; i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		// A press that never opens the popup fails here instead of returning stale text.
+		assertEquals("no long press at " + lat + "," + lon, View.VISIBLE, popup(a).getVisibility());
 		String first = text(a, R.id.toast_name);
 		// The release and the idle that follows let the lookup finish, so the caller then sees the
 		// final address.
@@ -369,11 +379,25 @@
 		first.findViewById(R.id.searchlist_item_favour).performClick();
 		assertEquals(found.getString(R.string.operater_favour_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("中国石化加油站(东单)"), saved(0));
+		// Favouring the same row again gives the error toast and stores no second copy.
+		first.findViewById(R.id.searchlist_item_favour).performClick();
+		assertEquals(found.getString(R.string.operater_favour_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("中国石化加油站(东单)"), saved(0));
 		assertEquals(View.VISIBLE, found.findViewById(R.id.search_result_footer).getVisibility());
 		found.findViewById(R.id.searchlist_footer_pgup).performClick();
 		idle();
 		assertEquals(3, rows(found, R.id.navi_search_result_list));
 		assertEquals("2", text(found, R.id.searchlist_footer_page));
+		// pgup on the last page stays on it.
+		found.findViewById(R.id.searchlist_footer_pgup).performClick();
+		idle();
+		assertEquals("2", text(found, R.id.searchlist_footer_page));
+		assertEquals(3, rows(found, R.id.navi_search_result_list));
+		found.findViewById(R.id.searchlist_footer_pgdn).performClick();
+		idle();
+		assertEquals("1", text(found, R.id.searchlist_footer_page));
+		assertEquals(10, rows(found, R.id.navi_search_result_list));
+		// pgdn on the first page stays on it.
 		found.findViewById(R.id.searchlist_footer_pgdn).performClick();
 		idle();
 		assertEquals("1", text(found, R.id.searchlist_footer_page));
@@ -397,6 +421,29 @@
 		// A key with no match still opens the results screen and gives a no-result toast.
 		next(search("火星"), NaviSearchResultActivity.class);
 		assertEquals("抱歉，未找到结果,未找到搜索结果！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** An empty or blank key on the map must start no search and keep the last results. */
+	@Test
+	public void emptyOrBlankKeyOnTheMapSearchesNothing() {
+		openNavi();
+		NaviSearchResultActivity found = next(search("加油站"), NaviSearchResultActivity.class);
+		assertEquals(10, rows(found, R.id.navi_search_result_list));
+		CarNavi map = navi.get();
+		String city = text(map, R.id.btnCity);
+		search("");
+		idle();
+		assertNothingStarted(map);
+		// A key of spaces only is as empty as no key at all.
+		search("   ");
+		idle();
+		assertNothingStarted(map);
+		assertEquals(city, text(map, R.id.btnCity));
+		// The list button still reopens the results of the last real search.
+		map.findViewById(R.id.btnSearchList).performClick();
+		NaviSearchResultActivity again = next(map, NaviSearchResultActivity.class);
+		assertEquals("在 北京 找 加油站", text(again, R.id.navi_search_title));
+		assertEquals(10, rows(again, R.id.navi_search_result_list));
 	}
 
 	@Test
@@ -531,6 +578,12 @@
 		// Searching with an empty key gives a toast instead of starting a search.
 		nearby.findViewById(R.id.navi_surround_search).performClick();
 		assertEquals(nearby.getString(R.string.surround_searchkey_empty), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(nearby);
+		// A key of spaces only counts as empty too.
+		((EditText) nearby.findViewById(R.id.navi_surround_searchkey)).setText("   ");
+		nearby.findViewById(R.id.navi_surround_search).performClick();
+		assertEquals(nearby.getString(R.string.surround_searchkey_empty), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(nearby);
 
 		longPress(navi.get(), 39.91, 116.41);
 		// The popup's nearby button opens the nearby screen around the pressed place, and a typed
@@ -617,4 +670,40 @@
 		assertEquals(1, sent.size());
 		assertEquals("如家快捷酒店(前门店)", sent.get(0).getString("name"));
 	}
+
+	/** Deleting the only favourite, even while it is chosen, leaves an empty list that sends nothing. */
+	@Test
+	public void emptyListsSendNothing() throws Exception {
+		save("前门宾馆", "北京市", "西城区虎坊路1号", 39.887, 116.386, 0);
+		openNavi();
+		Activity favour = footerTab(1);
+		assertEquals(1, rows(favour, R.id.listFavor));
+		// The only row is chosen and then deleted, so the choice points past the end of the list.
+		row(favour, R.id.listFavor, 0).findViewById(R.id.hflist_item_send).performClick();
+		idle();
+		row(favour, R.id.listFavor, 0).findViewById(R.id.hflist_item_delete).performClick();
+		idle();
+		assertEquals(favour.getString(R.string.operater_favour_delete), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(favour, R.id.listFavor));
+		assertTrue(saved(0).isEmpty());
+		assertNothingStarted(favour);
+		// With nothing chosen the send button must neither send nor fail on the empty list.
+		favour.findViewById(R.id.btnFavorNavi).performClick();
+		idle();
+
+		// With no history stored the history tab lists nothing.
+		Activity history = footerTab(2);
+		assertEquals(0, rows(history, R.id.listHistory));
+		assertTrue(saved(1).isEmpty());
+
+		// A send from the map is then the one and only entry, so the empty list sent nothing.
+		CarNavi map = navi.get();
+		longPress(map, 39.9155, 116.411);
+		map.findViewById(R.id.toast_send).performClick();
+		map.findViewById(R.id.btnSend).performClick();
+		waitForToast(R.string.navi_sendpoi_successed);
+		List<JSONObject> sent = PoiApi.sent(account);
+		assertEquals(1, sent.size());
+		assertEquals("北京市东城区王府井大街", sent.get(0).getString("name"));
+	}
 }
